When an attachment row is rebound with payloads, a key the row does not recognise is silently skipped. The row already holds the new attachment for clicks, but its picture, icon or corners may still show the old one. A key that appears twice also redraws the same part twice, which can start the image load again for nothing.

After any rebind, the row should match the attachment it holds. An unrecognised key should redraw the whole row, and repeated keys should redraw a part once, in the order of a full bind. Null and empty payloads keep their present meaning.

The present `bind` stores the attachment first and then decides what to draw. With null payloads it calls `bindImage`, `bindVideoIcon` and `bindCornerType` and returns. With a list, it walks the entries and matches each one against three string literals. The `when` has no `else` branch, so any other string falls through without effect, and the comment above the check says that this is intended.

The trouble is that `attachment = data` runs whatever the payloads say. The comment on the `attachment` field says that a click reports whichever attachment is bound at that moment. So after a bind with an unknown key, a click carries the new attachment while the views may still show the previous one. The keys come from `AttachmentDiffCallback`, and nothing in this class notices if that callback gains a key that the `when` does not list. The result would be a stale row with no error to point at the cause.

The second weakness is repetition. The loop acts on every entry, so a list that holds the same key twice runs the same method twice. RecyclerView can collect several payloads for one position before it binds, so a repeated key is possible if the base class passes them on unmerged, which still has to be checked. For the icon and the corners the second call is cheap. For the image it probably starts the load through the request manager again, which is wasted work.

For an unknown key I choose a full bind. Throwing an exception would crash a list over a drawing hint, and adding an `else` that only reports the key would leave the row stale. A full redraw is always correct, because it is what null payloads already do, and its only cost is work that a narrower key would have saved. A key that this class does not know really means that something changed and the row cannot tell what.

An `else` branch inside the existing loop would not be enough. With `["key_path", "something_new"]` it would draw the image for the first entry and then draw everything for the second, so the image would be bound twice. The decision about what to draw has to be complete before any drawing starts. I therefore split `bind` into two steps: `partsToBind` turns the payloads into a set of parts, and `bind` then draws each part of that set. A set also removes repeated keys without any extra check.

The parts become a private enum, `Part`, and each constant carries its payload key. That puts the key next to the thing it refers to, and the lookup map in the companion object is built from the enum, so the two cannot drift apart. `bindPart` maps a part to its existing method. A new part without a payload key would not compile, but a part missing from the `when` in `bindPart` might only produce a warning, because the `when` is used as a statement. Whoever adds a part has to remember that branch.

Some examples show the difference. For `["key_path", "key_path"]` the present loop calls `bindImage` twice, while the new code builds a set holding only `IMAGE` and calls it once. For `["key_is_video", "something_new"]` the present loop updates the icon and skips the rest. The new code reaches the unknown key, returns all parts, and draws the image, the icon and the corners once each. For `["key_is_video"]` alone, both versions call only `bindVideoIcon`.

The order of drawing needs a decision, because an `EnumSet` iterates in declaration order and not in list order. I declare the constants as `IMAGE`, `VIDEO_ICON`, `CORNER_TYPE`, which is the order that the full bind uses today. So a full bind runs exactly as before. A partial bind with `["key_round_corner_type", "key_path"]` now sets the image before the corners, where the loop did it the other way round. That sequence is the one every full bind already relies on, so I consider it safe.

An empty list stays as it is: the present loop has nothing to iterate over, and the new code returns an empty set, so neither draws anything. Treating an empty list as a full bind would change what a caller gets today, and nothing about the problem requires it. The constructor and the signature of `bind` do not change either, so the adapter, which creates the holder from an inflated view, needs no change. The file header and the comment about ignored keys would become false, so both have to describe the new rule.

A test should bind a holder to one attachment and then rebind it to another with different payload lists. It should check that an unknown key, alone or after a known one, leaves the icon and the corners matching the second attachment. With a fake request manager it should also check that a repeated `"key_path"` asks for one load, and that a list with `"key_path"` and an unknown key asks for one as well. Finally, a null list should redraw all three parts and an empty list should touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment row: a rounded image loaded through the holder's request manager, a video
  * icon for videos, and the corner style. bind stores the attachment, then either redraws
- * everything or only the parts named by the payload keys AttachmentDiffCallback produces. Clicks
+ * everything or only the parts named by the payload keys AttachmentDiffCallback produces, each
+ * part once. A key that names no part redraws everything, so the row never stays stale. Clicks
  * on the delete button and on the whole row become item clicks with two distinct codes, pushed
  * into the shared subject.
  */
@@ -17,8 +18,19 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.util.EnumSet
 
 class AttachmentViewHolder(itemView: View) : BaseViewHolder<Attachment>(itemView) {
+    /**
+     * The parts of the row that can be redrawn on their own, each with the payload key that
+     * reports its change. A bind draws them in the order given here.
+     */
+    private enum class Part(val payloadKey: String) {
+        IMAGE("key_path"),
+        VIDEO_ICON("key_is_video"),
+        CORNER_TYPE("key_round_corner_type")
+    }
+
     /**
      * Set on each bind. The click mappers read it only when a click happens, so a click reports
      * whichever attachment is bound at that moment.
@@ -44,26 +56,38 @@
 
     override fun bind(data: Attachment, payloads: List<String>?) {
         attachment = data
-        // Null payloads mean a full bind. Keys that do not match any case in a non-null list are
-        // ignored.
+        for (part in partsToBind(payloads)) {
+            bindPart(part)
+        }
+    }
+
+    /**
+     * Null payloads mean a full bind. So does a key that belongs to no part, because the row
+     * cannot tell what changed. An empty list redraws nothing.
+     */
+    private fun partsToBind(payloads: List<String>?): Set<Part> {
         if (payloads == null) {
-            bindImage()
-            bindVideoIcon()
-            bindCornerType()
-            return
+            return ALL_PARTS
         }
+        val parts = EnumSet.noneOf(Part::class.java)
         for (payload in payloads) {
-            when (payload) {
-                "key_path" -> bindImage()
-                "key_is_video" -> bindVideoIcon()
-                "key_round_corner_type" -> bindCornerType();
-            }
+            val part = PARTS_BY_KEY[payload] ?: return ALL_PARTS
+            parts.add(part)
         }
+        return parts
     }
 
     private fun bindCornerType() {
         val imageView = itemView.findViewById<RoundedCornerImageView>(R.id.image)
         imageView.setCornerType(attachment.roundCornerType)
+    }
+
+    private fun bindPart(part: Part) {
+        when (part) {
+            Part.IMAGE -> bindImage()
+            Part.VIDEO_ICON -> bindVideoIcon()
+            Part.CORNER_TYPE -> bindCornerType()
+        }
     }
 
     /**
@@ -84,6 +108,9 @@
         videoIconView.setVisible(attachment.isVideo)
     }
 
-    companion object
+    companion object {
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
+        private val PARTS_BY_KEY: Map<String, Part> = Part.values().associateBy { it.payloadKey }
+    }
 
 }
